The test runner ignores its command-line arguments and always loads all three suites in a fixed order. When working on one package, a maintainer should be able to name the suites to run. Starting without arguments should still run every suite as it does today.

Right now `main` prints the banner and then calls `Class.forName` on three hard-coded names: `brinomex.Unitest`, `talmetec.Unitest` and `jalledor.Unitest`. The one-argument form initializes each class, so its static block runs the checks. The first throw skips the rest and is reported as "Some tests not passed!" followed by the exception message. `args` is never read. The only way to run one suite is to edit the source, and a failure in `brinomex` hides whatever `talmetec` or `jalledor` would report.

I want the three package names in one private default list. Each argument will name a package, and its `Unitest` class is loaded in the order given. Taking package names rather than full class names fits the existing convention, since every suite is a class called `Unitest` in its own package. It also keeps the command line short. I keep the loop inside the existing try block, so the catch, both messages and the stop-at-first-failure behaviour stay exactly as they are. The comment saying "all three loads" becomes wrong, so I reword it to "all requested loads".

For edge cases, an empty or null `args` falls back to the defaults. The existing test calls `Main.main(new String[0])`, so it still loads all three suites in the same order. An unknown name such as `foo` ends in a `ClassNotFoundException`. The existing catch handles it and prints "Some tests not passed!" and then the exception message, which most likely names `foo.Unitest`. That is a reasonable signal for a typo. If someone passes a full class name like `talmetec.Unitest`, it becomes `talmetec.Unitest.Unitest` and fails the same way. The new comment documents that arguments are package names. A test should pin down that no arguments still prints "All tests passed!", and that an unknown package prints the failure line.

Some examples. With `args` = {} the current code loads the three classes and the new code does the same, from the default list. With `args` = {"talmetec"} the current code ignores the argument and loads all three. The new code loads only `talmetec.Unitest` and prints "All tests passed!" if its static block completes.

@@ -10,6 +10,10 @@
      * Private so the class serves only as a static entry point and is never instantiated.
      */
     private Main()    {};
+
+    // Packages whose Unitest class is loaded when no arguments are given, in this order.
+    private static final String[] DefaultSuites = {"brinomex", "talmetec", "jalledor"};
+
     private static void showInfos() {
   
         String Header = """
@@ -49,14 +53,17 @@
  
     public static void main(String [] args) {   
         showInfos();
+        // Each argument names a package whose Unitest class is loaded, in the given order;
+        // without arguments all default suites run.
+        String[] Suites = (args == null || args.length == 0) ? DefaultSuites : args;
         try {
             // The one-argument Class.forName initializes the class and runs its static block; a
             // failed check or an absent class throws, and the catch below turns that into the
             // failure message.
-            Class.forName("brinomex.Unitest");
-            Class.forName("talmetec.Unitest");
-            Class.forName("jalledor.Unitest");
-            // Reached only when all three loads succeed; after the first throw, the remaining
+            for (String Suite : Suites) {
+                Class.forName(Suite + ".Unitest");
+            }
+            // Reached only when all requested loads succeed; after the first throw, the remaining
             // classes are not loaded.
             System.out.println("\r\nAll tests passed!");
         } catch (Throwable Exce) {
